The search bar for heat map rows and columns repeats the same row-or-column choice in many places. The choice between the row and column sort order is spelled out three separate times. Converting highlighted view positions to model indices is written twice in the select-all path and twice in the bring-to-top path. Each copy has to be kept in step by hand, so a fix applied to the row side can easily miss the column side. The file should make each of these choices in one place. Selection, sort order, focus and scrolling must stay exactly as they are for both sides.

Most of the behaviour in this class depends on the `row` flag. In several places that dependence is written out as a full if/else with two nearly identical halves. The clearest case is applying a sort order. The search listener's cleanup branch does `project.setRowSortOrder(sortKeys)` or `project.setColumnSortOrder(sortKeys)`. The bring-to-top part of the same listener does the same through `quickSearch.getProject()`. The bring-to-top button's listener does it a third time. All three take a copied list from `getSortKeys` and hand it back to the right setter. Only the setter differs, and only by the flag.

The second case is converting view positions to model indices. `selectAllMatches` has a row branch and a column branch that are line-for-line copies. They differ in three ways: which selection model supplies the prior selection, which `convertView...IndexToModel` method is called, and which `setSelectedModel...Indices` and table receive the result and the focus. `bringMatchesToTop` also has two loops over `viewIndices` that differ only in the conversion method. Because of this duplication, any change to how a match becomes a model index, or to how a sort order is applied, has to be made twice or three times. Nothing in the compiler checks that the copies agree.

I want two private helpers that take the flag into account once. The first applies a sort key list to the row or column sort order of the project. The second converts a single view index to a model index for the current side. `getSortKeys` already does this for reading, choosing between `getRowSortKeys` and `getColumnSortKeys` with the flag. The new apply helper is its natural counterpart, and I place it right after `getSortKeys`. I name it `applySortKeys` rather than `setSortKeys` so it does not read like a plain field setter.

I considered going further, for example one helper per side that performs the whole select-all. That would just move the duplicated blocks around. The branches in `selectAllMatches` that really must differ are small: the prior selection source, and the final setter plus focus target. So I keep one straight-line body. It takes the prior selection through a conditional expression, converts through the new helper, and fills the hash set once. A single if/else remains only at the end, where the row side calls `setSelectedModelRowIndices` and focuses `getRowTable()`, and the column side uses the column counterparts. The order of calls is unchanged. The prior selection is read only when adding, and before any conversions. The matches go into the set first and the prior indices after. The set is turned into an array and passed to the setter, and then focus is requested.

In `bringMatchesToTop` the two loops collapse into one loop over `viewIndices` that calls the conversion helper. The local `project` variable is no longer needed there. The call to `removeSelectedIndicesFirstSortKey` and the insertion of the new `SortKeys.SelectedIndicesFirstSortKey` at index 0 stay exactly as they are. That matters because the search listener looks for the key at position 0.

In the search listener's cleanup branch, the local `project` was used only by the setter, so it goes away along with the if/else. The branch still copies the keys, checks that the list is non-empty and that its head is a `SelectedIndicesFirstSortKey`, removes the head, and then applies the list. The apply step still happens only inside that check. In the bring-to-top block, the apply call stays inside the `try`. The listener is still detached before it and re-attached in the `finally`, so the re-entrancy protection described in the comment is unchanged. The button listener keeps its toggle flip, its removal of the old key and its conditional rebuild, and then calls the helper.

One subtle point is that the conversion helper asks `quickSearch.getProject()` for each index instead of reusing a local variable. The quick search is probably bound to one project for its lifetime, so this returns the same object each time. The results are identical, and the cost is one getter call per match. I accept that for methods driven by a button click or a search change.

Here is an example. On the row side, suppose highlighted view rows 0 and 2 map to model rows 5 and 7, and a shift-click adds them to a prior selection of 7 and 9. Today the row branch builds the set {5, 7, 9} and passes it to `setSelectedModelRowIndices`. With the new body, the two conversions go through the helper, which calls `convertViewRowIndexToModel` because `row` is true. That yields 5 and 7, and adding 7 and 9 gives the same {5, 7, 9}, passed to the same setter. With a plain click the prior selection stays the empty array and the set is {5, 7} in both versions. For the cleanup path, sort keys of [SelectedIndicesFirstSortKey, K] with the field emptied become [K]. On the column side that list reaches `setColumnSortOrder` both before and after.

Callers see no difference. `HeatMapToolBar` builds these components and reads the field and buttons through the same public getters. `HeatMapPanelTest` constructs a row-side instance and calls `selectAllMatches(false)`. The public and protected signatures are untouched, and the new members are private. No comment in the affected regions becomes false. The javadoc of `bringMatchesToTop` still describes editing the list in place and storing model indices, which it still does.

Tests should pin down both sides. A row-side `selectAllMatches(true)` with overlapping prior and highlighted rows should produce the union as model indices. The same should hold for the column side, whose `convertViewColumnIndexToModel` path is now reached only through the helper. The bring-to-top toggle should leave exactly one matches-first key at index 0 when turned on and none when turned off, for both rows and columns. That confirms the shared apply helper picks the right sort order for each side.

@@ -76,17 +76,10 @@
                 // sort keys is dropped so the old matches stop sorting first; the toggle flag
                 // itself is left as it is.
                 if (!bringMatchesToTopButton.isVisible()) {
-                    Project project = quickSearch.getProject();
                     List<ProjectSortKey> sortKeys = getSortKeys();
                     if (sortKeys.size() > 0 && (sortKeys.get(0) instanceof SortKeys.SelectedIndicesFirstSortKey)) {
                         sortKeys.remove(0);
-
-                        if (row) {
-                            project.setRowSortOrder(sortKeys);
-                        }
-                        else {
-                            project.setColumnSortOrder(sortKeys);
-                        }
+                        applySortKeys(sortKeys);
                     }
                 }
                 // While the toggle is on, every search change rebuilds the leading key from the
@@ -100,12 +93,7 @@
                     try {
                         List<ProjectSortKey> sortKeys = getSortKeys();
                         bringMatchesToTop(sortKeys);
-                        if (row) {
-                            quickSearch.getProject().setRowSortOrder(sortKeys);
-                        }
-                        else {
-                            quickSearch.getProject().setColumnSortOrder(sortKeys);
-                        }
+                        applySortKeys(sortKeys);
                     }
                     finally {
                         quickSearch.addActionListener(this);
@@ -148,13 +136,7 @@
                 if (bringSearchMatchesToTop) {
                     bringMatchesToTop(sortKeys);
                 }
-                Project project = quickSearch.getProject();
-                if (row) {
-                    project.setRowSortOrder(sortKeys);
-                }
-                else {
-                    project.setColumnSortOrder(sortKeys);
-                }
+                applySortKeys(sortKeys);
             }
         });
         highlightNextButton = new JButton(IconManager.loadIcon("16x16/13960.navigate-next.gif"));
@@ -291,31 +273,22 @@
         Project project = quickSearch.getProject();
         // Stays empty unless adding, so a plain click passes only the matches.
         int[] priorSelection = new int[0];
+        if (addToSelection) {
+            priorSelection = row ? project.getRowSelectionModel().getSelectedModelIndices() : project
+                    .getColumnSelectionModel().getSelectedModelIndices();
+        }
+        TIntHashSet set = new TIntHashSet();
+        for (int i = 0, length = indices.length; i < length; i++) {
+            set.add(convertViewIndexToModel(indices[i]));
+        }
+        for (int prior : priorSelection) {
+            set.add(prior);
+        }
         if (row) {
-            if (addToSelection) {
-                priorSelection = project.getRowSelectionModel().getSelectedModelIndices();
-            }
-            TIntHashSet set = new TIntHashSet();
-            for (int i = 0, length = indices.length; i < length; i++) {
-                set.add(project.convertViewRowIndexToModel(indices[i]));
-            }
-            for (int prior : priorSelection) {
-                set.add(prior);
-            }
             project.setSelectedModelRowIndices(set.toArray());
             heatMapPanel.getRowTable().requestFocusInWindow();
         }
         else {
-            if (addToSelection) {
-                priorSelection = project.getColumnSelectionModel().getSelectedModelIndices();
-            }
-            TIntHashSet set = new TIntHashSet();
-            for (int i = 0, length = indices.length; i < length; i++) {
-                set.add(project.convertViewColumnIndexToModel(indices[i]));
-            }
-            for (int prior : priorSelection) {
-                set.add(prior);
-            }
             project.setSelectedModelColumnIndices(set.toArray());
             heatMapPanel.getColumnTable().requestFocusInWindow();
         }
@@ -340,18 +313,10 @@
      * there is at most one, placed at index 0 where the search listener looks for it.
      */
     protected void bringMatchesToTop(List<ProjectSortKey> sortKeys) {
-        Project project = quickSearch.getProject();
         int[] viewIndices = quickSearch.getHighlightedIndices();
         Set<Integer> modelIndices = new HashSet<Integer>();
-        if (row) {
-            for (int i = 0, length = viewIndices.length; i < length; i++) {
-                modelIndices.add(project.convertViewRowIndexToModel(viewIndices[i]));
-            }
-        }
-        else {
-            for (int i = 0, length = viewIndices.length; i < length; i++) {
-                modelIndices.add(project.convertViewColumnIndexToModel(viewIndices[i]));
-            }
+        for (int i = 0, length = viewIndices.length; i < length; i++) {
+            modelIndices.add(convertViewIndexToModel(viewIndices[i]));
         }
 
         removeSelectedIndicesFirstSortKey(sortKeys);
@@ -366,6 +331,27 @@
         Project project = quickSearch.getProject();
         return row ? new ArrayList<ProjectSortKey>(project.getRowSortKeys()) : new ArrayList<ProjectSortKey>(project
                 .getColumnSortKeys());
+    }
+
+    /**
+     * Hands the given keys to the project as the row or column sort order, by the row flag.
+     */
+    private void applySortKeys(List<ProjectSortKey> sortKeys) {
+        Project project = quickSearch.getProject();
+        if (row) {
+            project.setRowSortOrder(sortKeys);
+        }
+        else {
+            project.setColumnSortOrder(sortKeys);
+        }
+    }
+
+    /**
+     * Converts one view position on this side to its model index.
+     */
+    private int convertViewIndexToModel(int viewIndex) {
+        Project project = quickSearch.getProject();
+        return row ? project.convertViewRowIndexToModel(viewIndex) : project.convertViewColumnIndexToModel(viewIndex);
     }
 
     /**
